The code that turns loaded bitmaps into a looping animation is harder to follow than its job requires. An animation object is created for every instance and filled with frames even when the list has a single URL and that animation is never put on the view. The success and failure callbacks also repeat the same bookkeeping, in a different order, so a later change to one can easily miss the other. Build an animation only when there is one to show, and keep the completion bookkeeping in one place. What the view displays must stay exactly the same.

`updateView` does its work once `loadedCount` equals `frames.length`. At that point it sets up the `animation` field and copies every non-null bitmap into it, and only then asks whether `frames.length > 1`. The animation reaches `imageView` only inside that condition, so for a list of one URL the whole loop produces something nobody uses. The field is also created up front in the constructor, long before it is known whether any bitmap will arrive.

The second awkward spot is in `CustomTarget`. `onBitmapLoaded` stores the bitmap, increments `loadedCount` and calls `updateView`. `onBitmapFailed` increments first, then stores null, then calls `updateView`. The order makes no difference to the result, because both writes happen before `updateView` runs, but a reader has to stop and work that out. The two bodies are really one operation with a different value, and the count must advance exactly once on either path or the completeness check never passes.

I move the construction into `buildAnimation`, which creates a fresh `AnimationDrawable`, sets it to loop, adds the non-null frames and returns it. `updateView` calls it only inside the `frames.length > 1` branch. That makes the field unnecessary, so both its declaration and its assignment in the constructor go, and the animation becomes a local. The local is final because the `Runnable` posted just below it is an anonymous class that probably starts the animation by that same name, and a final local is something it can capture under any Java level the project may use.

I considered simply wrapping the existing loop in the length check and keeping the field. That would avoid the wasted work, but it would leave mutable state on the instance that only one branch ever touches, and a half-built animation would still exist between construction and the last callback. I also considered deciding by the number of bitmaps that actually loaded instead of the number of URLs. That would be a different behaviour, since a list with one surviving frame would stop being shown through an animation, so the condition stays on `frames.length`.

For the callbacks, a small private method `finish` in `CustomTarget` takes the bitmap or null, writes it at `index`, increments the count and calls `updateView`. Success passes the bitmap and failure passes null. I keep it inside the target, and not on the outer class, because `index` lives there and each target remains responsible for its own slot.

Take a list of one URL that loads. Under the present lines `loadedCount` becomes 1, which equals `frames.length`, so a `BitmapDrawable` is created and added to `animation`; then 1 > 1 is false and that animation is dropped. Under the new lines the count still becomes 1, the same comparison is false, and `buildAnimation` is never called. Now take three URLs where the middle one fails. Today the slots hold a bitmap, null and a bitmap, and the animation gets two frames, each with `frameDuration`. Afterwards `finish(null)` leaves the middle slot null, `buildAnimation` skips it, and the view receives the same two frames in the same order.

The case where every one of several requests fails deserves care, because tidying could easily alter it. Today an animation with no frames is still set on the view, replacing whatever was there. `buildAnimation` returns an empty animation in that case and `setImageDrawable` is still called, so this holds. `frames` and `loadedCount` are public and may be read elsewhere, so I leave their names, types and meaning alone. The remark about failed slots moves to `buildAnimation`, where the skipping now happens.

A test should drive the targets with a mix of successes and failures. It should pin down that nothing is set on the view before the last callback, that three URLs with one failure give a looping animation of two frames in list order, and that a single URL never leads to `setImageDrawable` being called with an animation. It should also check that `loadedCount` rises by one for each callback of either kind.

@@ -24,7 +24,6 @@
     public Bitmap[] frames;
     public int loadedCount;
     private ImageView imageView;
-    private AnimationDrawable animation;
     /**
      * Each frame is shown for 1000 ms.
      */
@@ -43,7 +42,6 @@
         this.targets = new ArrayList<>();
         this.loadedCount = 0;
         this.imageView = imageView;
-        this.animation = new AnimationDrawable();
         // The side in px is 111 times the smaller ASSL scale. For example, scales 1.5 and 2.0 give
         // 166.5, which is truncated to 166.
         int screenWidth = (int) (Math.min(ASSL.xScale(), ASSL.yScale()) * 111f);
@@ -54,22 +52,26 @@
         }
     }
 
+    /**
+     * Failed slots stay null and are skipped here, so the animation can hold fewer frames than the
+     * list has URLs.
+     */
+    private AnimationDrawable buildAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        for (Bitmap frame : this.frames) {
+            if(frame != null) {
+                animation.addFrame(new BitmapDrawable(frame), this.frameDuration);
+            }
+        }
+        return animation;
+    }
+
     private void updateView() {
-        // Failed slots stay null and are skipped below, so the animation can hold fewer frames
-        // than the list has URLs.
         if (this.loadedCount == frames.length) {
-
-            this.animation.setOneShot(false);
-
-            for (int i = 0; i < this.frames.length; i++) {
-                if(this.frames[i] != null) {
-                    BitmapDrawable drawable = new BitmapDrawable(this.frames[i]);
-                    this.animation.addFrame(drawable, this.frameDuration);
-                }
-            }
-
             if(this.frames.length > 1) {
-                this.imageView.setImageDrawable(this.animation);
+                final AnimationDrawable animation = buildAnimation();
+                this.imageView.setImageDrawable(animation);
                 // Starting is posted so it runs after the drawable has been set on the view.
                 this.imageView.post(new Runnable() {
                     @Override
@@ -99,16 +101,20 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
-            FrameAnimDrawable.this.frames[this.index] = bitmap;
-            FrameAnimDrawable.this.loadedCount++;
-            FrameAnimDrawable.this.updateView();
-
+            finish(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable arg0) {
+            finish(null);
+        }
+
+        /**
+         * Records the outcome of this target's request. The bitmap is null when the load failed.
+         */
+        private void finish(Bitmap bitmap) {
+            FrameAnimDrawable.this.frames[this.index] = bitmap;
             FrameAnimDrawable.this.loadedCount++;
-            FrameAnimDrawable.this.frames[this.index] = null;
             FrameAnimDrawable.this.updateView();
         }
 
